The consent dialog code is harder to follow than its behaviour deserves. The privacy policy and user agreement links are configured separately with the same colour and structure, so a styling change has to be made twice. The accept and decline handlers take a view that they never use. The decision whether to show the popup goes through a negated value and a nested scope block, which obscures what the Boolean result means. Please remove the repetition and make that decision read directly. Callers, link texts, link targets, popup settings and returned values must stay as they are.

The setup of `messageText` passes two `ClickSpan` values to `setClickableText`. Both resolve `R.color.protocol_link` through `context.getColorRes`, both resolve a string through `context.getResString`, and both supply an `onClickListener`. Only two things really differ: the string resource, which is `R.string.privacy_policy` or `R.string.user_agreement`, and the `AgreementNavigator` method that the click calls. Everything else is repeated, so a new link colour has to be applied twice, and forgetting one place would leave two links in the same sentence looking different.

I want the shared part to exist once, so I add a small private method, `policyLink`, which takes the string resource id and the click action and returns the configured span. The call site then shows only what distinguishes the links. I keep it a member of the dialog because it needs the popup's `context`, and I keep it private because the colour and the span shape are details of this popup. I leave its return type inferred, as it is simply whatever `ClickSpan(...)` yields.

An alternative is to hold the string ids and actions in a list and map it into spans. With two links that costs more than it saves: the result would have to be spread into `setClickableText`, which I would only be assuming accepts a spread array. Two direct calls keep the arguments in the shape they have now. The order also stays the same, with the privacy link first and the agreement link second, after the content string and `showUnderline = true`.

Inside the new method I pass `onClickListener = { onClick() }` rather than handing `onClick` over directly. The present lambdas ignore any argument the listener may receive, and wrapping the action keeps that property whatever the exact function type of the parameter is. For the privacy link, a click runs `AgreementNavigator.openPrivacy()` today, and it still does, one call deeper. For the agreement link the same holds for `openAgreement()`.

The two click handlers have a smaller oddity. `onDisagreeClick` and `onAgreeClick` each declare `view: View?`, and the listeners forward `it` to satisfy that, but neither body reads the value. I drop the parameter from both and call them without arguments. They are private, so no code outside the class can depend on their signatures. The `android.view.View` import exists only for those two parameters, so it goes as well. The accept handler still begins with `RemoteLog.pushEvent(31)`, and the decline handler still dismisses first.

The part that takes most effort to read is the body of `showIfNeeded`. It computes `notAgreed` by negating `FeatureFlags.isAgreed()`, returns that value through `also`, and puts the real work in an `if (it)` inside the `also` block. To learn what the function returns, a reader has to combine the negation, the fact that `also` hands back its receiver, and the branch being taken. The comment above spends three lines explaining exactly this, which suggests to me that the control flow should carry the explanation itself.

I turn it into an early return. When consent is already recorded, `onAgree` runs and the function returns false. Otherwise it raises the companion flag, shows the popup and returns true. Each result now stands as a literal at the end of the path it belongs to. I keep the sentence saying that consent comes from `FeatureFlags` and not from the companion flag, since two functions called `isAgreed` are easy to confuse, and I drop the part that merely narrated the negation.

Take the two possible inputs. If `FeatureFlags.isAgreed()` gives false, the present code sets `notAgreed` to true, calls `setAgreed(true)`, shows the popup and returns true; the new code skips the early return, performs the same steps in the same order and returns true. If it gives true, the present code has `notAgreed` equal to false, takes the `else` branch, runs `onAgree` and returns false; the new code runs `onAgree` in the guard and returns false. In both versions the flag is read once per call, and an exception thrown by `onAgree` still reaches the caller.

The order within the popup path deserves care, because `setAgreed(true)` must come before the popup is shown. The companion `isAgreed()` reads the flag that this call raises, so moving it after `show()` could change what other code sees while the popup is being put up. The builder chain keeps `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The login cover activity calls `showIfNeeded` with itself and a trailing lambda, and since the parameters and the Boolean return type are untouched, that call compiles and behaves as before.

A test should pin the two outcomes of `showIfNeeded`. With consent recorded, the callback runs exactly once, the result is false and no popup appears. Without consent, the result is true, the companion flag is true and the callback has not yet run. A second check should click each link and confirm that the privacy text opens the privacy page and the agreement text opens the agreement, because swapped arguments are the one mistake that sharing the span construction makes easy.

@@ -8,7 +8,6 @@
 package com.garrovia.chat.login.ui.cover
 
 import android.content.Context
-import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.garrovia.chat.common.extension.setClickableText
@@ -44,19 +43,13 @@
             messageText.setClickableText(
                 context.getResString(R.string.user_protocol_content),
                 showUnderline = true,
-                ClickSpan(
-                    context.getColorRes(R.color.protocol_link),
-                    context.getResString(R.string.privacy_policy),
-                    onClickListener = { AgreementNavigator.openPrivacy() }),
-                ClickSpan(
-                    context.getColorRes(R.color.protocol_link),
-                    context.getResString(R.string.user_agreement),
-                    onClickListener = { AgreementNavigator.openAgreement() }),
+                policyLink(R.string.privacy_policy) { AgreementNavigator.openPrivacy() },
+                policyLink(R.string.user_agreement) { AgreementNavigator.openAgreement() },
             )
             // The title text serves as the decline control and the action button as the accept
             // control.
-            titleText.setNonDoubleClickListener { onDisagreeClick(it) }
-            actionButton.setNonDoubleClickListener { onAgreeClick(it) }
+            titleText.setNonDoubleClickListener { onDisagreeClick() }
+            actionButton.setNonDoubleClickListener { onAgreeClick() }
         }
     }
 
@@ -64,15 +57,22 @@
 
     override fun getMaxWidth(): Int = context.getScreenHeight()
 
+    // Both policy links share the same colour and differ only in their text and click action.
+    private fun policyLink(textRes: Int, onClick: () -> Unit) =
+        ClickSpan(
+            context.getColorRes(R.color.protocol_link),
+            context.getResString(textRes),
+            onClickListener = { onClick() })
+
     // Declining closes every open activity.
-    private fun onDisagreeClick(view: View?) {
+    private fun onDisagreeClick() {
         // Dismissing first runs onDismiss, which clears the companion flag before the activities
         // are finished.
         dismiss()
         ActivityStack.getInstance().safeFinishAll()
     }
 
-    private fun onAgreeClick(view: View?) {
+    private fun onAgreeClick() {
         RemoteLog.pushEvent(31)
         // onAgree runs while the popup is still showing and the flag is still true, and dismiss
         // clears the flag afterwards.
@@ -87,24 +87,20 @@
         fun showIfNeeded(
             context: Context, onAgree: () -> Unit,
         ): Boolean {
-            // Consent is read from FeatureFlags, not from the companion flag. If isAgreed() is
-            // false, notAgreed is true, so the popup is shown and true is returned. If it is true,
-            // onAgree runs at once and false is returned.
-            val notAgreed = FeatureFlags.isAgreed().not()
-            return notAgreed.also {
-                if (it) {
-                    setAgreed(true)
-                    // Outside taps and back presses are turned off, so the popup closes only
-                    // through the accept or decline control.
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(UserProtocolDialog(context, onAgree))
-                        .show()
-                } else {
-                    onAgree.invoke()
-                }
+            // Consent is read from FeatureFlags, not from the companion flag.
+            if (FeatureFlags.isAgreed()) {
+                onAgree.invoke()
+                return false
             }
+            setAgreed(true)
+            // Outside taps and back presses are turned off, so the popup closes only through the
+            // accept or decline control.
+            XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(UserProtocolDialog(context, onAgree))
+                .show()
+            return true
         }
 
         fun isAgreed(): Boolean = agreed
